The review-price presenter contract documents its arguments wrongly. Its one summary remark says the parameters carry the API's names, then lists the implementation's differing names in a garbled way. For fetchServiceVariants the contract puts the service first and the center second. The presenter reads its first argument as the center and its second as the item. So a caller that follows the contract sends the ids into the wrong positions and gets the wrong listing. The contract should say, method by method, which value goes in which position, and it must match the order the presenter actually reads.

The presenter half of this contract carries a single remark covering all the parameters. It says they are named for what the API takes them as, and that the presenter's own names "(context/vendor/invoiceId, center_id/itemId/guest_id, centerId, invoiceId) differ". That remark is meant to excuse every mismatch between the contract and its one implementation at once. It treats them all as harmless renamings. One of them is not harmless.

The contract declares fetchServiceVariants(String serviceId, String centerId, String therapistId). The presenter implements it as fetchServiceVariants(String center_id, String itemId, String guest_id). Java binds arguments by position, not by name. So when a caller follows the contract and passes the service id first, the presenter receives it in its center_id slot. The snake-case names in the presenter look like the names it forwards to the request, so they probably show what each slot really feeds. That means the contract's claim that its own names are "what the API takes them as" is backwards for this method.

Here is an example. Suppose a caller codes to the contract as it stands and calls fetchServiceVariants("svc-7", "ctr-2", "th-5"). The presenter sees center_id = "svc-7", itemId = "ctr-2" and guest_id = "th-5". The listing is then requested for a center that does not exist, for an item that is really a center, and for a guest that is really a therapist. Once the contract reads (centerId, serviceId, guestId), a caller following it passes ("ctr-2", "svc-7", guestId). The presenter then gets center_id = "ctr-2" and itemId = "svc-7", which is what it expects.

The other mismatches in the old list differ in kind. Each one is either a single id in a single position, or a position where only the name differs. fetchInvoiceDetails(String invoiceId) is implemented as fetchInvoiceDetails(String centerId). fetchGuestPackages(String guestId, ...) is implemented with invoiceId. fetchAddOnServices(String appointmentId, ...) is implemented with centerId. In each case there is only one id and one slot, so the value lands where it is consumed whatever either side calls it. The header tells me fetchInvoiceDetails is called again after a campaign is applied or an add-on is added, which only makes sense with the invoice id. So there the presenter's name is the misleading one, and the contract's is right. I keep the contract's names for these and say in their docs which id goes in the slot.

I could fix this in the other direction. I could keep the contract order and expect the presenter to be reordered. But the presenter is the code that runs, and its parameter names match the request fields it probably builds. It is also outside this change. The contract is where the wrong description lives, so it is the right place to correct.

I also looked at whether a default method on Presenter could adapt one order to the other. That would leave two orders in circulation and keep the confusion alive. The contract should simply state the order the implementation uses.

For the third slot, the contract says therapistId and the implementation says guest_id. I follow the implementation and call it guestId, for the same reason as the reorder. The implementation decides what the slot holds, and guest_id reads like the field it is sent as.

Renaming and reordering parameter names in an interface is source-compatible. Parameter names are not part of a Java method signature. The type list stays String, String, String. So the presenter's existing override still matches, and any existing call still compiles. That also means the compiler will not flag a caller that passes the old order. The fragment's call to fetchServiceVariants probably still has to be checked against the new order. That call site is where a wrong argument order would actually take effect, and this contract can only describe the right order, not enforce it.

The blanket remark needs replacing, because what it says is now false in two ways. It claims the names follow the API, and its list of implementation names does not even line up with the five methods whose id names differ. I replace it with a statement of the rule. Arguments are read by position. The order in the contract is the order the implementation consumes. Each method that takes ids says which id goes in which slot. An implementation name that differs does not change a slot's meaning, but a different order does, and that must not happen.

Per-method documentation then does the real work. fetchInvoiceDetails says its argument is the invoice under review, not a center, and that it is called again after a campaign or add-on. fetchCreditCardFile names each of its four slots in order: guest, center, transactionFrom, reset. Its implementation uses unrelated names (context, vendor, invoiceId), so spelling out the positions is the only protection a caller has. fetchServiceVariants gets the new order and says it matches the presenter. fetchAddOnServices keeps its existing explanation but states that the first slot is the appointment, whatever the implementation calls it. fetchGuestPackages keeps its paging remark and names the guest as the first slot.

On the View side, onServiceVariantsReceived is the answer to the corrected call. I add a short note there that the listing is for the center passed first. Someone reading the callback then sees that the order matters without having to cross-reference.

The existing remarks about the fragment asking for the first page of 20, and about the add-on request listing add-on ids, stay as they are in meaning. No method, type or callback changes. The presenter and fragment compile unchanged and behave exactly as before. What changes is what a correct caller is told to pass.

A test worth adding would drive the screen with a recording fake presenter. It would check that the fragment calls fetchServiceVariants with the center id in the first position and the service id in the second. For example, with a selected service "svc-7" at center "ctr-2", the recorded arguments should be "ctr-2" then "svc-7". That pins the order the contract now documents, so a future caller cannot slip back into the old one unnoticed.

@@ -67,6 +67,10 @@
 
         void onCenterSettingsReceived(GetCenterSettingResponse response);
 
+        /**
+         * Answers fetchServiceVariants; the listing is for the center passed first in that call,
+         * not for whatever id happened to be passed second.
+         */
         void onServiceVariantsReceived(ServiceVariantListingResponse response);
 
         void onAddOnServicesReceived(CatalogAddOnServiceResponse response);
@@ -84,11 +88,30 @@
         void onGuestPackagesReceived(List<GuestPackageSummaryViewModel> packages);
     }
 
-    /** Parameters are named for what the API takes them as; ReviewPricePresenter's own names for
-     *  them (context/vendor/invoiceId, center_id/itemId/guest_id, centerId, invoiceId) differ. */
+    /**
+     * Arguments are read by position, so the order given here is the order the implementation
+     * consumes them in. Each method that takes ids documents which id belongs in which slot.
+     * Where ReviewPricePresenter names a parameter differently from this contract, the slot still
+     * holds what is documented here; a difference in order, however, would send ids to the wrong
+     * place, so the order here must always match the implementation's.
+     */
     interface Presenter extends BasePresenter {
+        /**
+         * Loads the invoice under review. Called again with the same id after a campaign is
+         * applied or an add-on is added, so the prices shown include them.
+         *
+         * @param invoiceId id of the invoice being reviewed, not of the center
+         */
         void fetchInvoiceDetails(String invoiceId);
 
+        /**
+         * Loads the guest's cards on file at a center, once the center settings are known.
+         *
+         * @param guestId         the guest whose cards are listed, in the first slot
+         * @param centerId        the center the cards are held for, in the second slot
+         * @param transactionFrom the integer code for where the transaction originates
+         * @param reset           true when reloading a card list that is already shown
+         */
         void fetchCreditCardFile(String guestId, String centerId, int transactionFrom, boolean reset);
 
         void confirmBooking(ConfirmBookingRequest request);
@@ -104,11 +127,24 @@
 
         void fetchCenterSettings(String centerId);
 
-        void fetchServiceVariants(String serviceId, String centerId, String therapistId);
+        /**
+         * Lists the variants of one service at a center. The center comes first, then the
+         * service, then the guest, matching the order ReviewPricePresenter reads them in; passing
+         * the service first would request the listing for a center that does not exist.
+         *
+         * @param centerId  the center whose variants are listed
+         * @param serviceId the service whose variants are listed
+         * @param guestId   the guest the booking is for
+         */
+        void fetchServiceVariants(String centerId, String serviceId, String guestId);
 
         /**
-         * appointmentId picks the reserved appointment; the request lists the ids of the add-ons
-         * to add.
+         * Adds add-ons to a reserved appointment; a successful answer leads to
+         * fetchInvoiceDetails again.
+         *
+         * @param appointmentId the reserved appointment the add-ons go on, in the first slot,
+         *                      whatever the implementation calls that slot
+         * @param request       lists the ids of the add-ons to add
          */
         void fetchAddOnServices(String appointmentId, CatalogAddOnServiceRequest request);
 
@@ -123,6 +159,11 @@
 
         /**
          * Paged; the fragment asks for the first page of 20.
+         *
+         * @param guestId    the guest whose packages are listed, in the first slot, whatever the
+         *                   implementation calls that slot
+         * @param pageNumber the page wanted
+         * @param pageSize   how many packages a page holds
          */
         void fetchGuestPackages(String guestId, int pageNumber, int pageSize);
     }
